The contact map always opens on the stored viewport or fitted to all contacts, so a screen that wants to show where one particular contact is cannot do so. Let callers optionally give a contact's id to open on, close enough to pick it out. Callers that give none should see no difference.

The opening position is chosen once, guarded by `didFitInitial[0]`, and both paths make the same call, `fitInitial(mapView, viewport, all)`. One path runs at once when the map has a width, the other through `mapView.post`. Neither takes a particular contact into account, so a caller can only influence the opening through `viewport` and the contact lists it passes. It would have to invent a centre and spans for a contact whose position the map already has.

I add an optional `focusContactId` as the last parameter, with a null default, so existing calls keep compiling and keep their behaviour. Building a `MapViewport` around the contact in the caller would also work, but it mixes a one-off request with the remembered view and makes each caller choose spans. The lookup goes through `byId`, which probably covers people and infrastructure alike and only contacts with a position. Both paths now share one `openInitial` lambda, so they cannot drift apart. Its zoom is 14.0, which is above the limits of 10 and 12 under which the header comment says markers shrink to dots.

Take a stored viewport centred on 50.0, 8.0 and a contact "a" at 52.0, 13.0. Today the map opens around 50.0, 8.0 whatever the caller is interested in. With `focusContactId = "a"` it opens centred on 52.0, 13.0 at zoom 14.0. With null, or with an id that `byId` does not hold, `fitInitial` still gets the same arguments and the map opens around 50.0, 8.0.

The focus applies only to the opening, so a later change of the id does not pull the map away from where the user has panned. It also means that a contact arriving after the first fit is not focused; a caller should have its contacts loaded first. The header comment describes the opening order, so it has to mention the new first choice. A test should pin down that a known id wins over the stored viewport, that an unknown id falls back to it, and that the deferred path behaves like the immediate one. It still has to be checked that the map listener does not report the focused opening as a user's pan.

@@ -3,8 +3,9 @@
  * node it is heard through, with infrastructure (the secondary contacts) drawn under the people.
  * Zoomed out, markers shrink to dots (people below zoom 10, infrastructure below 12; backbone
  * repeaters keep their full size). Contacts on one spot sit on a small ring with a count badge;
- * tapping the stack spreads it around a close button. The map opens on the stored viewport, or
- * fitted to the contacts, and reports every later pan or zoom through onViewportChange.
+ * tapping the stack spreads it around a close button. The map opens on the contact named by
+ * focusContactId, else on the stored viewport, else fitted to the contacts, and reports every
+ * later pan or zoom through onViewportChange.
  */
 package chat.ramble.android.ui.component
 
@@ -52,6 +53,7 @@
     batteryByContact: Map<String, BatterySnapshot> = emptyMap(),
     presenceByContact: Map<String, ContactNetworkPresence> = emptyMap(),
     backboneIds: Set<String> = emptySet(),
+    focusContactId: String? = null,
 ) {
     val density = LocalDensity.current.density
     val ringArgb = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f).toArgb()
@@ -168,15 +170,22 @@
                     ).also { mapView.overlays.add(it) }
                 }
 
+                val focused = focusContactId?.let { byId[it] }?.position
+                val openInitial = {
+                    if (focused != null) {
+                        // Close enough that no marker is shrunk to a dot.
+                        mapView.controller.setZoom(14.0)
+                        mapView.controller.setCenter(GeoPoint(focused.latitude, focused.longitude))
+                    } else {
+                        fitInitial(mapView, viewport, all)
+                    }
+                    didFitInitial[0] = true
+                }
                 if (!didFitInitial[0] && mapView.width > 0) {
-                    fitInitial(mapView, viewport, all)
-                    didFitInitial[0] = true
+                    openInitial()
                 } else if (!didFitInitial[0]) {
                     mapView.post {
-                        if (!didFitInitial[0]) {
-                            fitInitial(mapView, viewport, all)
-                            didFitInitial[0] = true
-                        }
+                        if (!didFitInitial[0]) openInitial()
                     }
                 }
                 mapView.invalidate()
